A universal link whose metadata has both an app link and a fallback URL only ever tries the app link. If no installed app can open that link, the user never gets the fallback page, although the metadata supplies one. In that case the fallback URL should open instead. Web links, and metadata carrying only one of the two, should behave as they do today.

In `checkAndLoadNextActivity`, `fallback_url` is only consulted when `metadata.link` is null. As soon as `link` has a value, it goes to `PackageUtils.safeLaunchUrl`, whose result is not used, and the activity then calls `finish()`. So the choice depends on which fields are present, not on whether the link can be opened. A custom-scheme link without its app installed is the case where a fallback matters most, and it is the case where the fallback is ignored.

The activity has to learn whether the launch worked. Asking the package manager beforehand with `resolveActivity` looks natural, but on Android 11 and later package visibility can hide an installed app, so a working link could be sent to the fallback by mistake. Calling `startActivity` and catching `ActivityNotFoundException` gives a definite answer without extra manifest entries. I also catch `SecurityException`, because a target this app may not start is just as unusable for the user. I can't rely on `safeLaunchUrl` to report failure: it probably swallows the exception, and changing its contract would affect its other callers.

I want the direct launch to cover as little as possible. It applies only when both `link` and `fallback_url` are non-null and the link has a scheme other than http or https, compared without regard to case. Web links stay with `safeLaunchUrl`, which may treat them specially, and so do links without a scheme, which it may normalise. A custom-scheme link with no fallback also keeps its current path, since there is nothing else to try. The one difference for links that do open is that a custom-scheme link with a fallback now starts through a plain `ACTION_VIEW` intent. Whether `safeLaunchUrl` adds flags or extras to its intent still has to be checked.

Take metadata whose `link` is `myapp:item/42` and whose `fallback_url` is an https page, on a device without an app for `myapp`. Today the first branch passes `myapp:item/42` to `safeLaunchUrl`, the `else if` is skipped, and the https page is never requested. With the new code the scheme is `myapp`, `startActivity` throws `ActivityNotFoundException`, `tryOpenInApp` returns false, and the https page goes to `safeLaunchUrl`. If the app is installed, `tryOpenInApp` returns true and the fallback is left alone. If `link` is itself an https address, it goes to `safeLaunchUrl` both before and after.

Null metadata still opens `SplashComposeActivity`, and metadata with neither field still launches nothing before `finish()`. The comment above the branches needs to describe the new order. A test should pin down that a custom-scheme link nobody handles leads to the fallback, that a handled one starts exactly one activity, and that an https link with a fallback never reaches the direct launch. A null `link` with a fallback, and a custom-scheme link without one, deserve a case each, because both must keep going through `safeLaunchUrl`.

@@ -1,7 +1,9 @@
 package com.vallavel.alliance.ui.activities.applink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -85,21 +87,44 @@
      *
      **/
     private fun checkAndLoadNextActivity(metadata: UniversalUrlMetadata?) {
-        // No metadata means the splash screen. Otherwise link is preferred over fallback_url. If
-        // both are null, nothing is launched and the activity only finishes.
+        // No metadata means the splash screen. Otherwise link is preferred over fallback_url, which
+        // is also used when link needs an app that can't be started. If both are null, nothing is
+        // launched and the activity only finishes.
         if (metadata == null) {
             this.startActivity(Intent(this, SplashComposeActivity::class.java))
         }
 
-        if (metadata?.link != null) {
-            PackageUtils.safeLaunchUrl(context = this, url = metadata.link)
-        } else if (metadata != null && metadata.fallback_url != null) {
-            PackageUtils.safeLaunchUrl(
-                context = this,
-                url = metadata.fallback_url,
-            )
+        val link = metadata?.link
+        val fallbackUrl = metadata?.fallback_url
+
+        if (link != null && fallbackUrl != null && needsInstalledApp(link)) {
+            if (!tryOpenInApp(link)) {
+                PackageUtils.safeLaunchUrl(context = this, url = fallbackUrl)
+            }
+        } else if (link != null) {
+            PackageUtils.safeLaunchUrl(context = this, url = link)
+        } else if (fallbackUrl != null) {
+            PackageUtils.safeLaunchUrl(context = this, url = fallbackUrl)
         }
 
         finish()
     }
+
+    // true for custom schemes; web links and links without a scheme don't depend on a specific app
+    private fun needsInstalledApp(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme ?: return false
+        return !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)
+    }
+
+    // returns false when no app on the device can be started for the link
+    private fun tryOpenInApp(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
